Falling diamonds can drop straight past a target without hitting it. Once a falling spike speeds up, it moves a long way each tick, but the server only checks for targets where the spike ends up. A mob or player that sits in the gap between two of those stopping points is never struck, even though the spike visibly fell through it. Shot spikes already check the whole path they travel in a tick. Falling spikes should do the same. When a falling spike hits something, it should shatter where it first touched the target, not further down its fall.

A falling spike gets its velocity reset every tick. The new vertical speed is the old one minus 0.08, never going below -1.6, and the horizontal parts are always 0.0. The spike then moves with m_6478_(MoverType.SELF, ...). That call only collides with blocks, so the spike passes through entities. Afterwards, the server's falling branch asks m_6443_ for living entities that intersect m_20191_() and pass the owner's canHitWithArea filter. A spike also shatters when it is on the ground, when f_19863_ is set, or when it is older than FALL_LIFE.

The weak point is that the hit test only looks at the box where the spike stopped. Near terminal speed the spike covers 1.6 blocks per tick, and its box is probably shorter than that. Between the box at the start of a tick and the box at the end there is a band that is never tested. A small target hovering in that band, or a player at the top of a jump, is not struck on that tick. The spike keeps falling and may shatter on the floor well below, where the one-block SHATTER_REACH may no longer reach the target. The shot branch does not have this problem. It already searches m_20191_().m_82369_(motion), a box stretched along the whole step. So this is an inconsistency between the two moving modes, not a deliberate choice.

Here is a worked example, assuming for illustration that the registered box is half a block tall. The spike starts a tick with its feet at y = 72.0, so its box spans 72.0 to 72.5, and it falls at -1.6. It ends the tick at 70.4, with a box from 70.4 to 70.9. A target spans 71.0 to 71.9. The old test compares only 70.4–70.9 against 71.0–71.9. They do not overlap, so the target is not struck, and the spike carries on downward. After the fix, the tested box covers 70.4 to 72.5, which overlaps the target, so the spike shatters on this tick.

The fix needs the height the spike started from. The falling motion runs before the server-only branch, so I record m_20186_() at the top of m_8119_, right after super.m_8119_() and before the falling move. Both sides compute this value, but only the server uses it. The client returns early, and shot spikes return into flyShot before the falling branch is reached. So the extra local changes nothing for them.

In the falling branch I stretch the current box back up by the height fallen this tick. I use m_82369_ with a vector of (0.0, fallFromY minus current y, 0.0), the same expand-towards call the shot branch already uses. A positive y expands the box upward, back toward where the tick began. Because the fall is purely vertical, a vertical stretch covers exactly the space the spike passed through. If a block stopped the spike before it moved at all, the distance is zero and the box is the same one the old code tested. I keep the result of m_6443_ as a list, not a boolean, because the next step needs the targets themselves. That requires importing java.util.List.

The second half of the fix is where the spike shatters. If I only widened the test and still shattered at the end point, the spike could register a hit on a target it then fails to damage. shatter() hurts whatever intersects the spike's current box inflated by SHATTER_REACH. After a 1.6-block step, the bottom of a target near the top of the swept band can sit above that inflated box. So before shattering, I move the spike up to the height of first contact.

Since the fall is vertical, first contact with one target happens when the spike's feet come down to that target's top face. If the target's top is above the starting height, the spike was already touching it, so the starting height is used instead. Across several targets, the first contact is the highest of these heights. A small private helper computes this. It starts from the current y, raises it to each target's box maxY (f_82292_), and caps the result at the starting height. Every target in the list intersects the swept box, whose bottom is the current y, so each top is at least the current y and the result always lies inside the stretch fallen this tick. In the example, contact is min(max(70.4, 71.9), 72.0) = 71.9. The spike is moved there with m_6034_, keeping its x and z, and then shatters. Its inflated box then certainly overlaps the target.

I considered a ray search with ProjectileUtil, as flyShot does, but rejected it. That search traces a single line from the spike's feet, and falling spikes have always been struck by anything touching their box, including targets off to one side of the centre line. Switching to a ray would quietly narrow what counts as a hit, and the swept box keeps the old reach. I also considered shattering at the end point and simply inflating the shatter area, but that would let falling spikes hurt a wider area than shot spikes. It would also break the promise that shatterReaches matches the real shatter area for a spike at a given point.

The behaviour for landing, f_19863_, and the FALL_LIFE age limit stays as it is. Those checks still run when no target is struck, and in the same order as before. Since shatter() discards the spike, the branch returns immediately after shattering on a hit. The client also moved the spike to the lower point this tick. That is harmless, because the server moves it back up and discards it in the same tick.

I also update the class header comment. It now says that falling spikes test the whole height they dropped each tick, so a fast fall cannot skip a target. The comment inside the branch now explains why the box is stretched and why the spike moves to the contact point. The old comment listed the target test among the shatter triggers, so it becomes a note about the remaining triggers only.

A test should cover four cases, each running a falling spike at -1.6 per tick. First, a target whose box lies entirely between two successive stopping boxes must take damage on the tick the spike passes it. Second, the spike must shatter at that target's top, not at the lower end point. Third, with two stacked targets, the contact height must come from the higher one. Fourth, a spike that touches nothing must still shatter on landing, with the same position and damage as before.

@@ -3,14 +3,17 @@
  * falling diamond under gravity, and a shot diamond that flies like an arrow. The static spawn
  * methods set owner, damage, mode, position and motion before adding the entity to the level. Each
  * tick branches on the mode. Both sides move falling and shot spikes, but only the server checks
- * hits and removes spikes. A spike whose owner is null or dead discards itself. Falling and shot
- * spikes end in shatter(), which hurts everything within SHATTER_REACH and then removes the spike.
+ * hits and removes spikes. A spike whose owner is null or dead discards itself. Falling spikes test
+ * the whole height they dropped through each tick, so a fast fall cannot skip over a target. Falling
+ * and shot spikes end in shatter(), which hurts everything within SHATTER_REACH and then removes the
+ * spike.
  */
 package com.privavan.goetybossservants.entity.monstrosity;
 
 import com.privavan.goetybossservants.registry.ModRegistry;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -185,6 +188,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Where the spike stood before this tick's fall, so the server can test the whole stretch
+        // it passed through and not only the spot where it stopped.
+        double fallFromY = m_20186_();
         if (isFalling()) {
             // Worked example: after the first tick -0.6 becomes -0.68. Running this on both sides
             // keeps the client's motion in step.
@@ -206,10 +212,22 @@
             return;
         }
         if (this.isFalling()) {
-            boolean struck = !m_9236_().m_6443_(LivingEntity.class, m_20191_(), this.owner::canHitWithArea).isEmpty();
-            // Shatters on touching a valid target, landing, the collision flag f_19863_, or
-            // passing 100 ticks of age.
-            if (struck || m_20096_() || this.f_19863_ || this.f_19797_ > FALL_LIFE) {
+            // A spike can drop up to 1.6 blocks in one tick, so testing only the box where it
+            // stopped lets it pass through a target lying between two ticks' boxes. The box is
+            // stretched back up to where the tick began, covering everything it fell past.
+            double fallen = fallFromY - m_20186_();
+            List<LivingEntity> struck = m_9236_().m_6443_(LivingEntity.class,
+                    m_20191_().m_82369_(new Vec3(0.0, fallen, 0.0)), this.owner::canHitWithArea);
+            if (!struck.isEmpty()) {
+                // Shatters where it first touched a target rather than at the bottom of this
+                // tick's fall, which could leave the target outside the shatter reach.
+                m_6034_(m_20185_(), contactY(struck, fallFromY), m_20189_());
+                shatter();
+                return;
+            }
+            // Otherwise shatters on landing, the collision flag f_19863_, or passing 100 ticks of
+            // age.
+            if (m_20096_() || this.f_19863_ || this.f_19797_ > FALL_LIFE) {
                 shatter();
             }
             return;
@@ -231,6 +249,19 @@
         if (this.f_19797_ >= GROUND_LIFE) {
             m_146870_();
         }
+    }
+
+    /**
+     * The height at which a spike falling from {@code fromY} first touched one of {@code struck}:
+     * its feet meet the highest top among them, kept within the stretch it fell this tick.
+     */
+    private double contactY(List<LivingEntity> struck, double fromY) {
+        double top = m_20186_();
+        for (LivingEntity target : struck) {
+            top = Math.max(top, target.m_20191_().f_82292_);
+        }
+        // A target reaching above the start was already touched when the tick began.
+        return Math.min(top, fromY);
     }
 
     private void flyShot() {
